When someone tracks or updates an OCDS opportunity, the additional CPV codes, delivery regions and suitability are only cut at commas. Spaces, blanks and repeats are stored as entries, and a list pasted with semicolons or line breaks becomes one long value.

Please accept commas, semicolons and line breaks as separators in all three lists, and keep only clean, distinct entries in the order given. A list with nothing in it should count as not supplied. The main CPV code should not reappear among the additional ones, with or without its check digit. Creating and updating must agree.

Three request fields carry lists in a single string: additional CPV codes, delivery region and suitability. The present code handles each with the same inline expression, a null check followed by `split(",")`. It appears three times in the builder that maps a request to new OCDS details and three more times in the setters that apply a request to existing details. Nothing happens to the pieces afterwards, so whatever sits between two commas is what the details hold.

The comment above the builder admits as much: it says that `"a, b"` gives `["a", " b"]`. A space after a comma is how most people type a list, so the ordinary case already produces an entry with a leading space. To any exact comparison, `" UKJ"` and `"UKJ"` are different regions. The neighbouring text fields do not have this trouble, because `truncateLength` trims them and turns blank input into null. The lists are the odd ones out.

Take a delivery region of `"UKI, UKJ,, "`. Today it gives four entries: `"UKI"`, `" UKJ"`, an empty string and a single space. `split` drops only trailing empty strings, and the last piece is a space, so that rule does not help. With the new handling the same input gives `"UKI"` and `"UKJ"`.

Separators are the second half of the need. Lists copied from a notice or a spreadsheet often arrive with semicolons or one value per line, and `split(",")` sees no boundary there at all. I split on the character class `[,;\r\n]`. A Windows line ending then yields an empty piece between the two characters, which disappears with the other blanks. I leave plain spaces out of the class, because a region or a suitability value can be several words long. The price is that an entry can no longer contain a semicolon, just as it cannot contain a comma today, and I accept that for these fields.

For each piece I trim, drop what is blank, and apply `distinct()`. On an ordered stream that keeps the first occurrence and preserves the order given, which matters because the order may be what the user sees again later. The comparison is case-sensitive. Folding case would mean choosing which spelling wins, and nothing in these fields tells me which one is right.

The additional CPV codes need one more rule, since they sit right beside `cpvCode`. An additional code equal to the main one says nothing new, and it is easy to produce by pasting the full list of codes from a notice. A CPV code can be written with or without its check digit, so `72000000` and `72000000-5` name the same thing. For this comparison alone I strip a trailing hyphen and single digit from both sides. The entries that remain are stored exactly as typed, apart from the trimming.

A fuller example uses a main code of `"72000000-5"` and additional codes of `"72000000-5, 48000000;48000000\n72000000"`. The present expression returns two entries: the main code again, and one long string holding a leading space, a semicolon and a line break. Under the new rules the pieces become `"72000000-5"`, `"48000000"` and `"72000000"` once repeats are gone. The first and last then match the main code, so the stored list is just `"48000000"`.

I considered treating two additional codes that differ only by the check digit as repeats of each other. That would need a choice about which form to keep, and the aim is only that the main code does not come back. So `48000000` and `48000000-8` both stay if the user enters both. If there is no main code, the extra filter is skipped and the list is simply cleaned.

Empty results need a decision. Today an empty string gives an array with one empty entry, a lone comma gives an array of length zero, and a null request value gives null. Those are three shapes for what a user would call nothing. I return null whenever no entry survives, including when the only additional code was the main one. Null is already what these fields receive when the request omits them, so whatever reads the details should already cope with it, and it matches how `truncateLength` treats blank text.

I put the rules in private static helpers next to `truncateLength` instead of extending the inline expressions. The creating and updating code each spell out the conversion separately, and six longer copies would soon drift apart. Cleaning the strings inside the request object would be another route, but it would alter something the caller owns. `Stream` already serves here, so `Stream.of` over the split array is enough. The comment above the builder has to change too, since its example becomes false; it should still say that no length limit applies to the entries, because I add none.

The method signatures stay as they are, so `NextGenOpportunityServiceFactory`, which holds this service in a field, is unaffected. What a caller does notice is the content of the three arrays. Details stored earlier are not rewritten by this; they become clean the next time an update supplies the lists. Linked proposals probably receive the cleaned lists through the existing sync, but how that comparison treats arrays is worth checking separately.

Tests should drive both public mapping paths with the same request and expect equal arrays. The useful inputs are spaces after commas, doubled and trailing separators, semicolons, `\r\n` line endings, and repeats whose first position must be kept. For CPV codes I would pin the main code appearing with and without its check digit, a missing main code, and a list holding nothing but the main code, which must give null. A plain `"UKI,UKJ"` should still give exactly those two entries, and a multi-word region should come through whole.

@@ -194,9 +194,10 @@
      */
     private OpportunityDetailsOcdsDTO mapRequestToOcdsDetails(OcdsRequest r) {
         // Both externalId and ocid are taken from the request's ocid, so the two always match for
-        // records built here. The comma-separated lists are split with String.split, which neither
-        // trims entries nor applies a length limit. "a, b" gives ["a", " b"], and trailing empty
-        // entries are dropped. opportunityId is not set here, so callers must set it before
+        // records built here. The list fields are cleaned by splitList, which trims entries and
+        // drops blank and repeated ones but applies no length limit. "a, b;a" gives ["a", "b"].
+        // The additional CPV codes also leave out the main CPV code.
+        // opportunityId is not set here, so callers must set it before
         // inserting.
         return OpportunityDetailsOcdsDTO.builder()
                 .externalId(truncateLength(255, r.getOcid()))
@@ -210,7 +211,7 @@
                 .frameworkAgreement(r.getFrameworkAgreement())
                 .cpvCode(truncateLength(50, r.getCpvCode()))
                 .cpvDescription(truncateLength(50, r.getCpvDescription()))
-                .additionalCpvCodes(r.getAdditionalCpvCodes() != null ? r.getAdditionalCpvCodes().split(",") : null)
+                .additionalCpvCodes(splitAdditionalCpvCodes(r.getAdditionalCpvCodes(), r.getCpvCode()))
                 .buyerName(truncateLength(100, r.getBuyerName()))
                 .buyerStreetAddress(truncateLength(100, r.getBuyerStreetAddress()))
                 .buyerLocality(truncateLength(100, r.getBuyerLocality()))
@@ -222,9 +223,9 @@
                 .contactName(truncateLength(100, r.getContactName()))
                 .contactEmail(truncateLength(100, r.getContactEmail()))
                 .contactTelephone(truncateLength(100, r.getContactTelephone()))
-                .deliveryRegion(r.getDeliveryRegion() != null ? r.getDeliveryRegion().split(",") : null)
+                .deliveryRegion(splitList(r.getDeliveryRegion()))
                 .numberOfLots(r.getNumberOfLots())
-                .suitability(r.getSuitability() != null ? r.getSuitability().split(",") : null)
+                .suitability(splitList(r.getSuitability()))
                 .noticeType(truncateLength(100, r.getNoticeType()))
                 .build();
     }
@@ -341,7 +342,7 @@
         details.setFrameworkAgreement(request.getFrameworkAgreement());
         details.setCpvCode(truncateLength(50, request.getCpvCode()));
         details.setCpvDescription(truncateLength(50, request.getCpvDescription()));
-        details.setAdditionalCpvCodes(request.getAdditionalCpvCodes() != null ? request.getAdditionalCpvCodes().split(",") : null);
+        details.setAdditionalCpvCodes(splitAdditionalCpvCodes(request.getAdditionalCpvCodes(), request.getCpvCode()));
         details.setBuyerName(truncateLength(100, request.getBuyerName()));
         details.setBuyerStreetAddress(truncateLength(100, request.getBuyerStreetAddress()));
         details.setBuyerLocality(truncateLength(100, request.getBuyerLocality()));
@@ -353,9 +354,9 @@
         details.setContactName(truncateLength(100, request.getContactName()));
         details.setContactEmail(truncateLength(100, request.getContactEmail()));
         details.setContactTelephone(truncateLength(100, request.getContactTelephone()));
-        details.setDeliveryRegion(request.getDeliveryRegion() != null ? request.getDeliveryRegion().split(",") : null);
+        details.setDeliveryRegion(splitList(request.getDeliveryRegion()));
         details.setNumberOfLots(request.getNumberOfLots());
-        details.setSuitability(request.getSuitability() != null ? request.getSuitability().split(",") : null);
+        details.setSuitability(splitList(request.getSuitability()));
         details.setNoticeType(truncateLength(100, request.getNoticeType()));
         return details;
     }
@@ -493,6 +494,52 @@
     }
 
     /**
+     * Splits a user-entered list into its distinct entries, in the order given.
+     * Commas, semicolons and line breaks all separate entries. Entries are trimmed and blank ones dropped.
+     * @param value input list (may be {@code null} or blank)
+     * @return the entries, or {@code null} if the input holds none
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] entries = Stream.of(value.split("[,;\\r\\n]"))
+                .map(String::trim)
+                .filter(entry -> !entry.isBlank())
+                .distinct()
+                .toArray(String[]::new);
+        return entries.length > 0 ? entries : null;
+    }
+
+    /**
+     * Splits the additional CPV codes like {@link #splitList(String)} and leaves out the main CPV code.
+     * @param value additional CPV codes as entered (may be {@code null} or blank)
+     * @param mainCode main CPV code of the same request (may be {@code null})
+     * @return the additional codes, or {@code null} if none remain
+     */
+    private static String[] splitAdditionalCpvCodes(String value, String mainCode) {
+        String[] codes = splitList(value);
+        if (codes == null || mainCode == null) {
+            return codes;
+        }
+        // The check digit is optional when a code is written down, so it is ignored here.
+        String main = withoutCheckDigit(mainCode);
+        String[] additionalCodes = Stream.of(codes)
+                .filter(code -> !withoutCheckDigit(code).equals(main))
+                .toArray(String[]::new);
+        return additionalCodes.length > 0 ? additionalCodes : null;
+    }
+
+    /**
+     * Removes the check digit from a CPV code, so "72000000-5" becomes "72000000".
+     * @param cpvCode CPV code with or without check digit
+     * @return the trimmed code without its check digit
+     */
+    private static String withoutCheckDigit(String cpvCode) {
+        return cpvCode.trim().replaceFirst("-\\d$", "");
+    }
+
+    /**
      * Converts a {@link LocalDate} to {@link LocalDateTime} at midnight (start of day).
      * @param date local date
      * @return corresponding {@link LocalDateTime} at 00:00, or {@code null} if input is null
